Refreshing exchange rates is awkward with the current currency table helpers. The only way to turn a Currency into row values is the full mapping, which always writes the id, names, flags, base and visibility along with the price. Writing just a newly fetched rate therefore means loading the whole row first, or risking that a half-filled Currency resets the user's base and visible choices. We need a way to update only the stored price of an existing currency row, identified by its currency code. The price must be stored as plain text exactly as the full mapping writes it.

The currency table helpers know the schema and map between a Currency and a row in both directions. Writing goes through toContentValues, which puts every column. That includes COLUMN_ID, which the comment there says is deliberate so that inserts keep the Currency's own id. The price is written as currency.getPrice().toPlainString(), and MAPPER reads it back through Strings.toBigDecimalUs.

This works for inserting or fully replacing a row. It does not fit the most frequent write an exchanger makes: new rates arrive and only the price column should change. A rates response probably carries a currency code and a number, not the user's base choice or visibility. If a caller builds a Currency from that and passes it to toContentValues for an update, base and visibility go in as BOOLEAN_FALSE whenever the object's booleans default to false. The id goes in as whatever the object holds. The update silently clears the user's base currency and hides every currency. The only safe route today is to query the row, map it with MAPPER, change the price and write everything back. That is a round trip for a one-column change.

So the table class should offer two more things: values holding only the price, and a way to target a row by its currency code. The code is the natural key a rates feed gives. The id is local and assigned by AUTOINCREMENT or by the caller.

I considered a flag on toContentValues that leaves out some columns. A boolean that changes which columns appear is hard to read at the call site, and it would still take a whole Currency when only a BigDecimal is at hand. A separate toPriceContentValues(BigDecimal) that puts only COLUMN_PRICE says what it does, and it needs nothing but the price. For the row selection I add a WHERE_CURRENCY_CODE constant, COLUMN_CURRENCY_CODE + " = ?", next to the other column names, plus a small selectionArgsForCode that wraps the code into the String[] that update and query calls expect. The constant uses a bound argument rather than concatenating the code, so quoting never matters.

The important detail is that both writers must format the price the same way. Otherwise the text that MAPPER parses would depend on which path wrote the row. I move the toPlainString call into one private formatPrice(BigDecimal) and call it from both toContentValues and toPriceContentValues. The stored format does not change: it is still plain text with no exponent, exactly what toPlainString produced before. Rows already on disk keep reading the same.

Two examples of what gets stored. A price of new BigDecimal("1E+3") is stored as "1000" today through toContentValues. After the change it is stored as "1000" through either path, because both go through formatPrice. A price of new BigDecimal("0.0123400") gives "0.0123400" both before and after; toPlainString keeps the scale and trailing zeros. Now a refresh for code "EUR" with that price. Today a caller has no narrower option than the full mapping, so the values carry all ten columns. With the new helpers the values carry only the price column, the selection is "currency_code = ?", and the argument array is {"EUR"}. The EUR row's base and visibility stay as they were.

Edge cases. A null price still throws a NullPointerException inside formatPrice, which matches what toContentValues does today; the comment there already says so, and I keep that sentence. I leave it as is rather than inventing a default, because silently writing "0" or an empty string would produce a row that MAPPER may fail to parse or would show a wrong rate. The code comparison is an exact text match on the stored value, so a feed that sends codes in another letter case would not match. Normalising that belongs with whoever parses the feed, not in the schema class. If no row has the code, an update with these values changes zero rows rather than inserting one. That is right for a refresh; new currencies still go through toContentValues and an insert.

Nothing else in the class has to change. The CREATE statement, the column names and MAPPER stay exactly as they are, so no schema migration is involved. The class comment at the top describes the read helpers, the schema and the two-way mapping, so I extend it to mention the price-only update keyed by code. The comment over the price line in toContentValues now points at the shared formatting. java.math.BigDecimal becomes an import, because the new method takes one directly; until now the type was only reached through Currency's getter.

A test should pin down several things. toPriceContentValues produces exactly one key, COLUMN_PRICE, holding the plain-string form; 1E+3 must come out as "1000". For the same BigDecimal, toContentValues and toPriceContentValues store the same text under COLUMN_PRICE. Passing null throws just as the full mapping does. selectionArgsForCode("EUR") returns a one-element array containing "EUR". Against a real table, updating with these values and the code selection changes the price and leaves base, visibility and id untouched. Reading the row back with MAPPER then returns a price equal to the one written.

@@ -8,9 +8,12 @@
 
 import rx.functions.Func1;
 
+import java.math.BigDecimal;
+
 /**
  * Cursor read helpers plus the currency table schema and the two-way mapping between a Currency
- * and a row.
+ * and a row. The currency table also offers price-only update values and a selection by currency
+ * code, so refreshed rates can be written without touching the other columns of a row.
  */
 public class Db {
 
@@ -54,6 +57,12 @@
         public static final String COLUMN_BASE = "base";
         public static final String COLUMN_VISIBILITY = "visibility";
 
+        /**
+         * Selection that targets rows by currency code. The code is bound as an argument, see
+         * selectionArgsForCode, and is compared exactly as stored.
+         */
+        public static final String WHERE_CURRENCY_CODE = COLUMN_CURRENCY_CODE + " = ?";
+
         public static final String CREATE = "CREATE TABLE " + TABLE + " ("
                 + COLUMN_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_COUNTRY_NAME + " TEXT, "
@@ -79,13 +88,42 @@
             values.put(COLUMN_CURRENCY_CODE, currency.getCurrencyCode());
             values.put(COLUMN_CURRENCY_FLAG, currency.getCurrencyFlag());
             values.put(COLUMN_CURRENCY_FLAG_ID, currency.getCurrencyFlagId());
-            // Price is kept as TEXT so no digits are lost; toPlainString avoids exponent form,
+            // Price is kept as TEXT so no digits are lost; formatPrice avoids exponent form,
             // e.g. 1E+3 is stored as 1000. A null price throws here.
-            values.put(COLUMN_PRICE, currency.getPrice().toPlainString());
+            values.put(COLUMN_PRICE, formatPrice(currency.getPrice()));
             values.put(COLUMN_BASE, currency.isBase() ? BOOLEAN_TRUE : BOOLEAN_FALSE);
             values.put(COLUMN_VISIBILITY, currency.isVisibility() ? BOOLEAN_TRUE : BOOLEAN_FALSE);
 
             return values;
+        }
+
+        /**
+         * Values that hold only the price, for refreshing the rate of an existing row while
+         * leaving its id, names, flags, base and visibility as they are. Pair them with
+         * WHERE_CURRENCY_CODE and selectionArgsForCode to pick the row. The price is written in
+         * the same form as toContentValues writes it, and a null price throws here as well.
+         */
+        public static ContentValues toPriceContentValues(BigDecimal price) {
+            ContentValues values = new ContentValues();
+
+            values.put(COLUMN_PRICE, formatPrice(price));
+
+            return values;
+        }
+
+        /**
+         * Arguments for WHERE_CURRENCY_CODE.
+         */
+        public static String[] selectionArgsForCode(String currencyCode) {
+            return new String[]{currencyCode};
+        }
+
+        /**
+         * The single place where a price becomes the TEXT stored in COLUMN_PRICE; MAPPER reads it
+         * back with Strings.toBigDecimalUs.
+         */
+        private static String formatPrice(BigDecimal price) {
+            return price.toPlainString();
         }
 
         /**
